Whether the toolbar is visible is decided only by the kind of activity: after every back-stack change a MainActivity hides it and every other screen shows it. A single fragment cannot say it wants the opposite. A full-screen step inside ContentActivity cannot hide the bar, and a fragment in MainActivity cannot show it. Fragments should be able to declare, by implementing an interface, whether the toolbar shows while they are in the content container. Fragments that say nothing keep today's behaviour. A fragment whose preference changes while on screen should also be able to ask for the rule to be applied again.

Today the toolbar's visibility is settled in hideToolbarWhenNeeded, which the single back-stack listener calls. The method branches on `this instanceof MainActivity`: a MainActivity calls hideToolbar and everything else calls showToolbar. Nothing about the fragment on screen takes part, so the answer is the same for every fragment the activity ever shows. The base class even has to know about one concrete subclass to make the decision. A fragment that wants a bare screen, or the reverse, has no say. It could call hideToolbar itself, but the listener would override that on the next back-stack change, and a pop back to it would not restore its choice.

The natural owner of the decision is the fragment that currently sits in R.id.content, since showFragment always replaces that container. When the back-stack listener runs, the transaction has already executed. So getSupportFragmentManager().findFragmentById(R.id.content) returns the new top fragment after a forward step, and the restored fragment after a pop. That makes the listener the right place to ask the fragment.

I want fragments to opt in through a small public interface nested in BaseActivity, ToolbarVisibility, with one method, showsToolbar. I considered a protected overridable method on the activity instead. That would remove the instanceof check, but it still decides per activity, not per fragment, so it does not give the flexibility asked for. I also considered a boolean parameter on showFragment. That would fix the choice at the moment of showing, and it would be lost on a pop because the listener only sees the back stack. An interface keeps the answer with the fragment and is consulted every time that fragment comes back to the top.

The fallback has to stay exactly as it is. If the current fragment is null or does not implement the interface, the MainActivity check still picks hideToolbar and every other activity gets showToolbar. So ContentActivity showing TrafficLightListFragment behaves as today unless that fragment opts in. The null case covers a content container that is empty after the last entry is popped. `null instanceof ToolbarVisibility` is false, so it falls through to the old rule with no extra guard. showToolbar and hideToolbar already do nothing when there is no custom_toolbar, so layouts without one are unaffected.

For a fragment whose preference changes while it stays visible, for example after loading data, I add a public refreshToolbarVisibility. It simply runs hideToolbarWhenNeeded again. Keeping hideToolbarWhenNeeded private avoids widening the listener method itself, and the public name states what a caller wants.

Two examples. In ContentActivity, suppose a fragment implements ToolbarVisibility and returns false. Today, showing it leaves the toolbar at VISIBLE because ContentActivity is not a MainActivity. With the new lines, the listener finds that fragment in R.id.content and the toolbar becomes GONE. Popping back to a list fragment that does not implement the interface sets it to VISIBLE again through the fallback. In MainActivity, a fragment returning true now gets the toolbar shown, where today it is always hidden.

Besides the method and the new interface, the header comment describing the listener needs to mention that the shown fragment can decide. The comment inside showFragment about the single listener should say what that listener now applies. The comment in hideToolbarWhenNeeded also becomes false as written and has to describe the new order: fragment first, then the activity rule.

A test should pin down three things. First, a non-implementing fragment keeps the old per-activity result in both MainActivity and another subclass. Second, an implementing fragment's answer wins in both directions. Third, after popping from an implementing fragment to a plain one, the toolbar returns to the activity default. It is also worth checking that refreshToolbarVisibility picks up a changed answer without any back-stack change.

@@ -3,7 +3,8 @@
  * content sits between the status bar and the navigation bar, and installs the custom toolbar as
  * the action bar. Subclasses show screens through showFragment, which replaces the content
  * container, adds a back-stack entry and keeps one back-stack listener that shows or hides the
- * toolbar after each change. The toolbar helpers look their views up on every call and do nothing
+ * toolbar after each change, letting the fragment in the content container decide when it
+ * implements ToolbarVisibility. The toolbar helpers look their views up on every call and do nothing
  * when the layout has no custom_toolbar.
  */
 package com.pelmerio.airgood;
@@ -32,6 +33,17 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     private final FragmentManager.OnBackStackChangedListener backStackListener = this::hideToolbarWhenNeeded;
+
+    /**
+     * Implemented by a fragment that wants to choose whether the toolbar is shown while it sits
+     * in the content container. Fragments that do not implement it keep the activity's rule.
+     */
+    public interface ToolbarVisibility {
+        /**
+         * @return true to show the toolbar while this fragment is shown, false to hide it
+         */
+        boolean showsToolbar();
+    }
 
     /**
      * Points to the most recently created instance and is set in onCreate.
@@ -105,13 +117,29 @@
 
 
     private void hideToolbarWhenNeeded() {
-        // Runs after each back-stack change: a MainActivity hides the toolbar and every other
-        // subclass shows it.
-        if (this instanceof MainActivity) {
+        // Runs after each back-stack change. The fragment now in the content container decides
+        // when it implements ToolbarVisibility; otherwise a MainActivity hides the toolbar and
+        // every other subclass shows it.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (current instanceof ToolbarVisibility) {
+            if (((ToolbarVisibility) current).showsToolbar()) {
+                showToolbar();
+            } else {
+                hideToolbar();
+            }
+        } else if (this instanceof MainActivity) {
             hideToolbar();
         } else {
             showToolbar();
         }
+    }
+
+    /**
+     * Applies the toolbar visibility rule again, for a fragment whose answer to
+     * ToolbarVisibility.showsToolbar changes while it stays on screen.
+     */
+    public void refreshToolbarVisibility() {
+        hideToolbarWhenNeeded();
     }
 
     public void showToolbar() {
@@ -164,7 +192,8 @@
         // state, where commit() would throw; such a transaction can be lost if the activity is
         // recreated.
         fragmentTransaction.replace(R.id.content, fragment).commitAllowingStateLoss();
-        // One listener, however many fragments are shown.
+        // One listener, however many fragments are shown; it applies the shown fragment's
+        // toolbar choice after each change.
         fragmentManager.removeOnBackStackChangedListener(backStackListener);
         fragmentManager.addOnBackStackChangedListener(backStackListener);
     }
